ConfigStreamModeResponse can be read by property index but not filled that way: setProperty accepts any index and value and silently drops them. Make index-based writes work on the same layout the read methods use. Writing index 0 should store the result, and whatever getProperty returns for index 0, including the marker for an absent result, should be accepted back; null clears it. For the additional elements, a complete k entry should replace the one at its index, or be appended at the index just past the last. Other indexes or values stay ignored without an exception. Reads must not change.

The class presents itself as an indexed set of properties. getProperty, getPropertyCount and getPropertyInfo agree on one layout: the wrapped ConfigStreamModeResult at index 0, then the entries of the any list from index 1. setProperty belongs to the same family of methods, but its body is empty. A caller who writes through it gets no exception and no effect, and only finds out when a later read returns the old value.

A fresh instance shows this plainly. After setProperty(0, r), where r is a ConfigStreamModeResult, the field is still null, so getProperty(0) returns m.d. With the write in place the same call stores r, and getProperty(0) returns r. The public field offers a way round, but that only helps code that knows this concrete class. Code that works through indexes has no such escape, and ExtendedSoapSerializationEnvelope does refer to this type by its class object, so generic handling is probably part of how it is used.

For index 0 the question is which values count as a result. An instance of ConfigStreamModeResult obviously does. getProperty never returns null there, though: it reports a missing result as m.d. If the write took only the real type, copying index 0 from an empty response onto a filled one would leave the old result standing. So I treat m.d as the absent value and store null for it, and I do the same for a plain null. Whatever index 0 yields can then be written back unchanged in meaning.

The any entries are less symmetrical. getProperty hands out the value of an entry through d(), while getPropertyInfo copies l, h and i from the same entry. A bare value therefore says nothing about those other three, and this class has no step of its own for putting a new value inside an existing k. I would rather not assume one. Taking a whole k as the written value relies only on what the class already does with such objects, namely holding them in the list and reading them. The cost is that a value read from index 1 or above cannot simply be written back, and the method's comment has to say so openly.

With entries as whole objects, replacing is simple: index 2 on a list of two maps to list position 1. I also want appending, because otherwise a response built by index could never gain an additional element. The natural place is the index equal to the current property count, which is the first free slot. With two entries the count is 3, so writing a k at index 3 appends it and the count becomes 4. Writing at index 4 instead would leave a gap, so it is ignored. On an empty list the first append happens at index 1.

What to do with unusable input is a real choice. Throwing would be louder, but today every call to setProperty returns quietly, and some code may already call it with values it never expected to be stored. A new exception there could break a path that works now. I keep ignoring anything that fits neither case: a string at index 0, a bare value at an any index, a negative index, or one beyond the append slot. It also means no cast can fail, since each one sits behind an instanceof test.

The range test for any entries currently stands twice, once in getProperty and once in getPropertyInfo, as propertyIndex >= 1 && propertyIndex < this.any.size() + 1. The write needs exactly that test as well, and a third copy would be one more chance for reads and writes to drift apart. I move it into one private helper that all three use, and give the two layout positions, 0 and 1, private names. The bounds stay identical: with two entries, indexes 1 and 2 pass, while 0, 3 and -1 do not. Every read therefore returns what it returns now.

I considered adding separate public setters or a lookup by element name instead. Neither helps code that only knows the index methods, and the empty setProperty would still swallow writes. There is a second reason for restraint: the class is Serializable, and the part shown around its fields declares no explicit version number. Non-private methods feed into the version Java computes by default, whereas private methods and private static constants do not. Keeping every new member private, and the constants as plain compile-time ints, means this work does not shift that computed version.

The recorded source needs a word too. getOriginalXmlSource returns the object that was loaded, and I do not want a write by index to alter or clear it, because its role is to show what came in. The consequence is that after such a write the source and the properties may differ. That is acceptable, but it surprises anyone who assumes they always match, so the comment on the field should state it. The comment on any also needs correcting, since loading stops being the only method here that fills the list, and the header should mention the write side.

A written k is stored as it is, not copied. A caller who reuses one k for several appends ends up with several list positions pointing at the same object, and later changes to it show in all of them. Copying would need knowledge of k that this class does not otherwise use, so I leave ownership with the caller. The list itself is already public and holds references in the same manner.

Tests should pin the index 0 cases first: a result is stored and read back, then null clears it, then m.d clears it, with getProperty(0) giving m.d after each clearing. A string at index 0 should leave an existing result in place.

For the any entries, I would start with two and check that a k written at index 2 replaces any.get(1) while the count stays 3, that one at index 3 raises the count to 4, and that getPropertyInfo then reports the new entry's l, h and i. Writes at -1 and past the append slot, and a bare value at index 1, should change nothing. A last check is that getOriginalXmlSource returns the same object before and after a write.

@@ -4,7 +4,7 @@
  * source's properties in order and offers each to loadProperty. Whatever that method does not
  * claim goes through envelope.getAny and is appended to any. getProperty, getPropertyCount and
  * getPropertyInfo then read the same layout: the fixed property first, then the any entries from
- * index 1.
+ * index 1. setProperty writes to that layout, so a response can also be filled by index.
  */
 package com.obrinia.wcf;
 
@@ -19,15 +19,25 @@
 import java.util.Hashtable;
 
 public class ConfigStreamModeResponse extends a_2 implements g, Serializable {
+    /**
+     * Index of the fixed property in the layout shared by the index-based methods.
+     */
+    private static final int RESULT_INDEX = 0;
+    /**
+     * Index of the first any entry, directly after the fixed property.
+     */
+    private static final int FIRST_ANY_INDEX = 1;
     public ConfigStreamModeResult ConfigStreamModeResult;
     /**
-     * Filled by loadFromSoap; each entry's property index is its list position plus 1, so with two
+     * Filled by loadFromSoap and by setProperty;
+     * each entry's property index is its list position plus 1, so with two
      * entries indexes 1 and 2 map to any.get(0) and any.get(1).
      */
     public ArrayList<k> any = new ArrayList();
     /**
      * Being transient, the source is not written when an instance is serialized, so a deserialized
-     * copy returns null from getOriginalXmlSource.
+     * copy returns null from getOriginalXmlSource. setProperty does not touch it, so after a write
+     * by index it still shows what was loaded.
      */
     private transient Object __source;
 
@@ -40,23 +50,23 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == RESULT_INDEX) {
             // A null result is reported as m.d rather than as null.
             return this.ConfigStreamModeResult != null ? this.ConfigStreamModeResult : m.d;
         } else {
             // Negative indexes and indexes past any.size() return null.
-            return propertyIndex >= 1 && propertyIndex < this.any.size() + 1 ? ((k) this.any.get(propertyIndex - 1)).d() : null;
+            return this.isAnyIndex(propertyIndex) ? ((k) this.any.get(propertyIndex - FIRST_ANY_INDEX)).d() : null;
         }
     }
 
     @Override
     public int getPropertyCount() {
-        return 1 + this.any.size();
+        return FIRST_ANY_INDEX + this.any.size();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable ar, k info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == RESULT_INDEX) {
             info.l = ConfigStreamModeResult.class;
             info.h = "ConfigStreamModeResult";
             info.i = "https://services.caldeto.com/TC2/";
@@ -64,8 +74,8 @@
 
         // This check is not chained to the one above, but index 0 never falls in this range, so at
         // most one branch writes to info.
-        if (propertyIndex >= 1 && propertyIndex < this.any.size() + 1) {
-            k res = (k) this.any.get(propertyIndex - 1);
+        if (this.isAnyIndex(propertyIndex)) {
+            k res = (k) this.any.get(propertyIndex - FIRST_ANY_INDEX);
             info.l = res.l;
             info.h = res.h;
             info.i = res.i;
@@ -110,7 +120,41 @@
         }
     }
 
+    /**
+     * Writes to the layout that getProperty reads. Index 0 takes a ConfigStreamModeResult, and null
+     * or m.d clears it, so whatever getProperty returns for index 0 can be written back.
+     * The index of an any entry takes a whole k, not a bare value, because getPropertyInfo also
+     * reads l, h and i from the entry. It replaces the entry at that index; the index directly after
+     * the last entry appends it. Every other index or value is ignored.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == RESULT_INDEX) {
+            this.setResult(value);
+        } else if (value instanceof k) {
+            this.setAnyEntry(propertyIndex, (k) value);
+        }
+    }
+
+    private void setResult(Object value) {
+        // getProperty reports an absent result as m.d, so m.d is taken back as null.
+        if (value == null || value == m.d) {
+            this.ConfigStreamModeResult = null;
+        } else if (value instanceof ConfigStreamModeResult) {
+            this.ConfigStreamModeResult = (ConfigStreamModeResult) value;
+        }
+    }
+
+    private void setAnyEntry(int propertyIndex, k entry) {
+        if (this.isAnyIndex(propertyIndex)) {
+            this.any.set(propertyIndex - FIRST_ANY_INDEX, entry);
+        } else if (propertyIndex == FIRST_ANY_INDEX + this.any.size()) {
+            // Only the first free index appends; a higher one would leave a gap.
+            this.any.add(entry);
+        }
+    }
+
+    private boolean isAnyIndex(int propertyIndex) {
+        return propertyIndex >= FIRST_ANY_INDEX && propertyIndex < FIRST_ANY_INDEX + this.any.size();
     }
 }
